The Time06 level dialog copes badly when something it relies on is missing. If the timed or the reps screen cannot be found, the dialog has already closed by then and the exception goes unhandled, so the user loses the dialog and the app. The dialog should stay open and tell the user which version failed and that the other can be tried, with the cause logged. Likewise, if the levels array has fewer than three entries, some levels have no label; those should show their number, with a warning logged. Successful launches and complete label lists must behave as today.

The dialog has two exits that matter, one per coach panel. Each click handler does the same three things: it dismisses the dialog, builds an Intent for Time06Act or Time06ActReps, and calls startActivity. Nothing surrounds that last call, so an ActivityNotFoundException travels straight out of onClick and ends the app.

The order makes it worse. By the time startActivity has a chance to fail, dismiss has already run, so even if somebody further out caught the exception, the user would be left without the dialog and without an explanation. The cause I have in mind is mundane: an activity class that exists in the code but is absent from the manifest, or disabled there. The compiler does not notice that, and only a tap on that panel reveals it.

So the launch has to come first and the dismissal second. The present comment says the dialog is dismissed before the activity starts so that it does not stay up behind the new screen. That goal survives the swap, because startActivity only hands the request over and returns; the new screen is created later, once the main thread is free again. Dismissing straight after a successful return still happens inside the same click, so the dialog does not linger and a second tap cannot slip in between.

I catch ActivityNotFoundException and nothing broader. It is the one failure that has a sensible answer here, namely to keep the dialog up and point at the other panel. Catching RuntimeException would also swallow programming mistakes that ought to stay loud. Asking the package manager beforehand whether the activity resolves is another option, but it adds a second lookup to every tap and still leaves the launch itself unguarded.

Both panels need identical treatment, so the launch moves into one private helper, startWorkout, which takes the context, the dialog, the target class and the text to show on failure. The text is a parameter because the useful advice differs: when the timed version fails, the reps version is the thing to try, and the reverse. If both screens were missing the two messages would point at each other, which is slightly silly, but the log would name each class and the user could still close the dialog.

Take a tap on coachTime while Time06Act cannot be resolved. Today dismiss runs, startActivity throws, and the exception leaves onClick with the dialog gone. With the helper, startActivity throws first, the catch logs "Could not open Time06Act" with the exception, a toast says the timed workout could not be opened, and the method returns before reaching dismiss. The picker is still where the user put it, and the helper touches none of the level flags, so a tap on coachReps goes ahead with the same level. When Time06Act does resolve, both versions end with the screen requested and the dialog dismissed.

The second weak spot is the picker's labels. It is given indexes 0 to 2, and its labels come directly from R.array.levels. The comment beside it already admits that the array must hold at least three items for each index to have a label, yet nothing checks it. Such an array is easy to get wrong in one language only, where a translator drops an item. What the picker then does depends on the library version; an out of bounds exception is probable, and a blank level would be hardly better.

I considered throwing an IllegalStateException with a clear message for a short array. That would help a developer, but for the user it merely swaps one crash for another, and over a caption rather than anything the workout depends on. The index alone decides the level, so a missing caption can be replaced safely. I therefore fill each gap with the level's number, and write a warning giving the count found and the count expected so the mistake in the resources can still be noticed.

With an array holding only "Beginner", the picker today receives one label for three indexes. With completeLabels it receives "Beginner", "2" and "3". An array of three or more entries comes back as the very same object, so a correct resource yields exactly what it yields now, and a longer one is not trimmed either. An entry that is present but empty stays empty; I treat that as the resource author's choice and do not second-guess it.

The number three now matters in two places, the picker's upper bound and the label check, so I give it a name, LEVEL_COUNT, and derive the maximum from it. The maximum is still 2. The header comment also has to change, since it states that tapping a panel closes the dialog, which stops being true when the launch fails. The comment about needing three items is rewritten for the same reason.

The failure texts are literals in the class rather than string resources. A resource would be the better home if the app is translated, but it would mean new entries in other files for a message that should almost never appear, and it can be moved there later without touching the logic. The constructor keeps its signature, so HomeTabsRutFrag, which creates the dialog with getContext(), needs no change, and the helpers are private and static.

Tests should cover four things. With a context whose startActivity throws ActivityNotFoundException, a tap on either panel must leave the dialog showing and produce the message for that panel. With a working context, the same tap must request the right class and leave the dialog dismissed. A one-entry levels array must give the picker that entry followed by "2" and "3", and a three-entry array must arrive unaltered. The failing launch is the most valuable of these, because swapping the two calls back would look harmless in review and would quietly bring the lost dialog back.

@@ -3,29 +3,40 @@
  * picks one of three levels and then opens the timed or the reps version of the workout. All the
  * work happens in the constructor, so creating an instance is what displays it. Each picker change
  * rewrites the three flags level1, level2 and level3 so just one is true, and swaps both coach
- * images to match. Tapping either coach panel closes the dialog and starts Time06Act or
- * Time06ActReps, leaving the flags as they were last set.
+ * images to match. Tapping either coach panel starts Time06Act or Time06ActReps and closes the
+ * dialog, leaving the flags as they were last set. If the activity cannot be found, the dialog
+ * stays open and a message suggests the other version.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent06;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.shawnlin.numberpicker.NumberPicker;
+
+import java.util.Arrays;
 
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class Time06Dialog {
+
+    private static final String TAG = "Time06Dialog";
+
+    // Number of levels offered by the picker, one for each of level1, level2 and level3.
+    private static final int LEVEL_COUNT = 3;
 
     public Time06Dialog(final Context context) {
 
@@ -59,14 +70,14 @@
 
         final SharedPreferences sharedPref = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
-        String[] valores = context.getResources().getStringArray(R.array.levels);
+        String[] valores = completeLabels(context.getResources().getStringArray(R.array.levels));
 
         NumberPicker picker = dialog.findViewById(R.id.textPicker);
-        // Indexes 0 to 2 are labelled with entries of the levels array, so that array needs at
-        // least three items for every index to have a label.
+        // Indexes 0 to 2 each need a label. completeLabels makes sure there are at least three,
+        // even when the levels array is shorter than that.
         picker.setMinValue(0);
         picker.setValue(0);
-        picker.setMaxValue(2);
+        picker.setMaxValue(LEVEL_COUNT - 1);
         picker.setDisplayedValues(valores);
 
         // Resets the flags to level 1 each time the dialog opens, matching the picker's starting
@@ -105,23 +116,50 @@
         coachTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the activity starts, so it does not stay up
-                // behind the new screen.
-                dialog.dismiss();
-                Intent intent = new Intent(context, Time06Act.class);
-                context.startActivity(intent);
+                startWorkout(context, dialog, Time06Act.class,
+                        "The timed workout could not be opened. Please try the reps version.");
             }
         });
 
         coachReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                Intent intent = new Intent(context, Time06ActReps.class);
-                context.startActivity(intent);
+                startWorkout(context, dialog, Time06ActReps.class,
+                        "The reps workout could not be opened. Please try the timed version.");
             }
         });
 
         dialog.show();
     }
+
+    // Starts the workout and then dismisses the dialog, so it does not stay up behind the new
+    // screen. When the activity cannot be found, the dialog is left open with the picked level and
+    // failureMessage is shown, so the user can still choose the other version.
+    private static void startWorkout(Context context, Dialog dialog, Class<?> workout,
+                                     String failureMessage) {
+        try {
+            Intent intent = new Intent(context, workout);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + workout.getSimpleName(), e);
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    // Returns the labels as they are when there is one for every level. A shorter array keeps its
+    // entries and each missing label becomes the number of its level, so an array with a single
+    // entry gives that entry, "2" and "3".
+    private static String[] completeLabels(String[] labels) {
+        if (labels.length >= LEVEL_COUNT) {
+            return labels;
+        }
+        Log.w(TAG, "The levels array has " + labels.length + " entries, expected " + LEVEL_COUNT);
+        String[] completed = Arrays.copyOf(labels, LEVEL_COUNT);
+        for (int i = labels.length; i < LEVEL_COUNT; i++) {
+            completed[i] = String.valueOf(i + 1);
+        }
+        return completed;
+    }
 }
